The deposit-failure dialog takes a callback and a dialog type in its constructor, but never uses them. Tapping the close view only dismisses the dialog, and leaving with the back key only cancels it. In neither case does the screen that opened the dialog learn that the user has acknowledged the failure, so it cannot refresh or move on. Whenever the user closes the dialog, by the close view or the back key, the callback should receive the dialog type exactly once for that showing. A dialog shown again should report again.

Today the class keeps `onCancelOkClickLister` and `dialogType` in fields set by the constructor, and nothing else touches them. `onClick` handles only `R.id.dialog_deposite_failure_tvClose`, and all it does is call `DialogFailure.this.dismiss()`. Back presses go through the stock `Dialog` behaviour, which cancels the dialog. Neither path reaches the listener. A caller that passes `type -> { }` gets no call today, and a caller with a real body would never see it run. The interface is named for an OK/cancel exchange, and its `onOkClicked(String dialogType)` method plainly exists to be called when the user is done with the dialog.

The fix is to call `onOkClicked(dialogType)` at the points where the user closes the dialog. There are two such points. The first is the close view's click. The second is cancellation, which is where the platform sends the back key and any touch outside the window when the theme allows it. I route both through one private method. That method is the only place that checks whether the report has already been sent and whether a listener exists.

I considered `setOnDismissListener` and rejected it. A caller may probably set its own dismiss listener, and that would silently replace mine. A dismiss listener would also fire when the host closes the dialog in code, which says nothing about the user. Overriding `dismiss()` has the same problem. Overriding `cancel()` is narrower: it runs only when the dialog is cancelled, which in practice means the back key. It also leaves the caller's own listener slots untouched. The close view calls `dismiss()`, not `cancel()`, so the two paths do not overlap.

Each path calls `super` first and reports second. The dialog is then already on its way out when the listener runs, so a listener that opens another dialog or finishes the activity does not race with this window. `onClick` therefore dismisses and then delivers, and `cancel()` calls `super.cancel()` and then delivers.

The once-only guarantee rests on a boolean, `resultDelivered`. A quick double tap can reach `onClick` twice before the window is gone, and without the flag the listener would run twice. The flag has to be per showing, not per object, because a caller may keep one instance and show it several times. So I reset it in `onStart`, which `Dialog` runs each time the dialog is shown. I do not reset it in `onCreate`, which runs only the first time the window is built. If the listener is null, nothing is called and the flag stays false. That keeps a null callback harmless, as it is today.

Take the construction `new DialogFailure(main, listener, "title", "message", "deposit")`, shown and then closed with the close view. Today the dialog disappears and `listener` is never invoked. After the change it disappears and then `listener.onOkClicked("deposit")` runs once. If the same instance is shown again and closed with the back key, today there is again no call. After the change `onStart` has cleared the flag, `cancel()` runs, and `onOkClicked("deposit")` runs a second time, once for each showing. If the close view is tapped twice in quick succession, the second tap dismisses again, which is harmless, but it finds the flag set and reports nothing.

Nothing else about the dialog changes. The theme, the title-feature request before `setContentView`, and the layout all stay as they are. The view lookup in `initViews` is also unchanged. The title and message are still stored without being shown, and that stays outside this change because it would need views the layout may not have. The interface keeps its name and single method, so existing lambdas still compile. There is one visible difference for callers who call `cancel()` in code: their listener now runs too. I state that in the interface's comment rather than hide it. The class header comment says the dialog simply closes when the close view is tapped, so I extend it to mention the report.

A test should open the dialog with a recording listener and check several cases. Performing a click on the close view should record exactly one call, with "deposit". Calling `cancel()` on a fresh showing should also record one call. Clicking twice within one showing should still record only one. Showing the dialog a second time and closing it should bring the count to two. A dialog built with a null listener should close without throwing.

One more thing still needs checking: whether any screen relies on the old silence. That would be a listener body that does work which now runs when it did not before. The only construction I know of passes an empty lambda, so probably nothing depends on it yet.

@@ -2,7 +2,8 @@
  * Shows a translucent, title-less dialog with the deposit-failure layout and closes it when its
  * close view is tapped. The constructor stores the context, a callback, a title, a message and a
  * dialog type. onCreate then inflates the layout and calls initViews, which wires the close view
- * to onClick.
+ * to onClick. When the user closes the dialog, through the close view or by cancelling it with
+ * the back key, the callback receives the dialog type once for that showing.
  */
 package com.elbefen.dialog;
 
@@ -26,6 +27,8 @@
     private String dialogType;
     private Context context;
     private OnCancelOkClickLister onCancelOkClickLister;
+    // Set once the callback has been told about the current showing; cleared again in onStart.
+    private boolean resultDelivered;
 
     public DialogFailure(Context context, OnCancelOkClickLister onCancelOkClickLister, String title, String message, String dialogType){
         // The translucent no-title theme is applied at construction, before any window content
@@ -47,6 +50,13 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own report, so a dialog that is shown again notifies again.
+        resultDelivered = false;
+    }
+
     private void initViews() {
         // This only works after setContentView in onCreate; before that the lookup finds no view
         // and the next line would fail.
@@ -61,12 +71,31 @@
         switch (v.getId()) {
             case R.id.dialog_deposite_failure_tvClose:
                 DialogFailure.this.dismiss();
+                deliverResult();
                 break;
         }
     }
 
+    @Override
+    public void cancel() {
+        // The back key (and outside touches, where the theme allows them) end up here; the user
+        // has still seen the failure, so the caller hears about it just as for the close view.
+        super.cancel();
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        if (resultDelivered || onCancelOkClickLister == null) {
+            return;
+        }
+        resultDelivered = true;
+        onCancelOkClickLister.onOkClicked(dialogType);
+    }
+
     /**
      * Callback type taken by the constructor; onOkClicked receives the dialog type string.
+     * It is called at most once per showing, after the dialog has been dismissed through its
+     * close view or cancelled (by the back key or by a call to cancel()).
      */
     public interface OnCancelOkClickLister{
         void onOkClicked(String dialogType);
